Help texts shown in the property help dialog cannot point to one another. Every activated link is treated as a web address for the browser, so a link such as "#Timeout", meant for another entry of the same help, leads nowhere useful. Authors should be able to link to any section or category shown in the help by writing "#" followed by its name. Clicking such a link should select that entry in the tree and show it. Where a section name occurs in several categories, the category being read should win. All other links must behave as before.

The listener for links has a single idea of what a link is. When the event type is ACTIVATED, it passes e.getURL() to openUrl, and if that returns false it shows an error message. There is no branch for a link that stays inside the help, although the dialog holds many related entries, and a text about one setting naturally wants to refer to another.

The cause lies in what the event carries. A href of "#Timeout" has no protocol, and the pages are set as plain text, so there is probably no base address to resolve it against. In that case getURL() is null, and openUrl receives null. The written target is not lost, though: HyperlinkEvent keeps it in getDescription(). That is the value to inspect, because it is available whether or not a URL could be formed.

I let a description that begins with "#" name an entry of the help, using the rest of the string exactly as written. Inventing a protocol of our own would need more syntax for authors and more parsing here. Generating named anchors in each page would only work within the page on display, while the useful links are often those to another category. The tree already knows every entry by name, and selecting a node is already the way a page gets loaded, so a link that selects a node keeps the tree and the viewer in step.

Names are not unique across categories, so the search order matters. I look first among the sections of the category on display, then among the categories themselves, and finally among the sections of all categories in tree order. An author who writes "#Port" on a page with its own Port section almost certainly means that one. If a name occurs twice under the same parent, the first node is taken.

To know which category is on display I keep its name instead of deriving it from the tree selection. The selection can be empty while a page is still showing, for example before anything has been selected, and then a repeated name could resolve to the wrong category. The name is recorded where valueChanged puts a page into the editor. It is also recorded each time a page is stored during building, so after the loop it holds the last category that received a page, which is probably what the viewer starts with.

One case needs special handling. Suppose the reader selects Timeout, scrolls away and then clicks a link to Timeout. Setting the same selection path again fires no selection event, so nothing would move. When the node found is already the one returned by getLastSelectedPathComponent(), I therefore call scrollToSection directly. Otherwise I set the selection path and scroll the tree to it, and the selection listener does the rest.

Take two categories, Server with a section Port and Mail with sections Host and Port, and a link "#Port" clicked on the Mail page. Under the present lines, openUrl gets whatever getURL() returns, most likely null, and no entry is selected. Under the new ones the target is "Port", Mail is searched first, and its own Port node is selected. With "#Server" on the same page, Mail has no such section, so the search moves on to the categories and selects Server.

A link to an ordinary web address does not start with "#", so it reaches openUrl as it does now. A "#" link whose name matches nothing also falls through to the same call and the same error handling, which keeps a mistyped target from being silently swallowed. A bare "#" gives an empty name and ends there too, unless an entry really has an empty name. Entries without a tree node cannot be reached this way, which seems right, because there is nothing to select.

For existing callers nothing changes in the signatures. The manager class calls selectCategory and then showDialog, and I leave both alone; the new search stays private. The contract for help authors does grow, so the description of htmlText on addHelpText has to explain the link form, and the comment on hyperlinkUpdate must stop claiming that every link goes to the browser.

A test should add two categories that share a section name, select one of them, send an ACTIVATED event with a null URL and a "#" description, and check the selected tree path. It should also cover a link to a category, a link to a section found only in another category, and a repeated link to the section already selected. The last one needs a check of the scroll position after pending events have run, since the tree selection alone would not reveal a failure there.

@@ -96,6 +96,12 @@
      */
     private HashMap<String, String> renderedHtml = new HashMap<String, String>();
 
+    /**
+     * Category whose page is in the editor. Links inside the help look for their target here first. It is kept apart
+     * from the tree selection, which can be empty while a page is displayed.
+     */
+    private String displayedCategory;
+
     // the main editor (HTML viewer)
     private JEditorPane editorPane;
 
@@ -295,6 +301,8 @@
 
             // store the html content for later reuse
             renderedHtml.put(cat, html.toString());
+            // the viewer starts with the page that was built last
+            displayedCategory = cat;
         } // end of for-loop to fetch all categories
 
         // creates the html viewer
@@ -338,13 +346,19 @@
     }
 
     /**
-     * Listens to an open link request and opens the linked URL in the default browser.
+     * Listens to an open link request. A link to "#" and the name of a help entry selects that entry, every other
+     * linked URL is opened in the default browser.
      * 
      * @see javax.swing.event.HyperlinkListener#hyperlinkUpdate(javax.swing.event.HyperlinkEvent)
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only a click on a link opens it. Hover enter and exit events are ignored.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            // the description holds the link as written, even if it is no valid URL
+            String target = e.getDescription();
+            if (target != null && target.startsWith("#") && selectEntry(target.substring(1))) { //$NON-NLS-1$
+                return;
+            }
             // open linked URL with default browser
             if (!openUrl(e.getURL())) {
                 JOptionPane.showMessageDialog(owner, Messages.getMsg("propertyhelp.error.openURL.msg"), //$NON-NLS-1$
@@ -376,6 +390,51 @@
         } catch (Throwable ex) {
         }
         return false;
+    }
+
+    /**
+     * Follows a link inside the help by selecting the tree entry with the given name. Sections of the displayed
+     * category are preferred, then categories, then the sections of all categories.
+     * 
+     * @param name the section or category name.
+     * @return true if there is such an entry.
+     */
+    private boolean selectEntry(String name) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        DefaultMutableTreeNode displayedNode = findChild(root, displayedCategory);
+        DefaultMutableTreeNode node = displayedNode == null ? null : findChild(displayedNode, name);
+        if (node == null) {
+            node = findChild(root, name);
+        }
+        for (int i = 0; node == null && i < root.getChildCount(); i++) {
+            node = findChild((DefaultMutableTreeNode)root.getChildAt(i), name);
+        }
+        if (node == null) {
+            return false;
+        }
+
+        if (node == tree.getLastSelectedPathComponent()) {
+            // Selecting the same node again fires no event, so the viewer is scrolled here.
+            scrollToSection(name);
+        } else {
+            TreePath tp = new TreePath(node.getPath());
+            tree.setSelectionPath(tp);
+            tree.scrollPathToVisible(tp);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first direct child of the given node with the given name, or null if there is none.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (child.getUserObject().toString().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,6 +468,7 @@
                 // The page is reloaded even when the category has not changed, so every selection
                 // resets the document before the scroll.
                 editorPane.setText(htmlText);
+                displayedCategory = category;
             }
         }
 
@@ -506,7 +566,8 @@
      * 
      * @param category the category of the help text.
      * @param name the section name.
-     * @param htmlText the HTML formatted help text.
+     * @param htmlText the HTML formatted help text. A link to "#" followed by a section or category name, like
+     *            <code>&lt;a href="#name"&gt;</code>, selects that entry of the help when it is clicked.
      */
     public void addHelpText(String category, String name, String htmlText) {
         // Sections added after the dialog is built are not shown, because the pages are rendered
